Calling forceLoad() on the favorite stores loader does nothing today, and neither does onContentChanged() while the loader is started. A screen that wants to refresh its favorite stores, for example after the user moved or after a request failed, has no way to make the loader fetch again. It has to wait for the favored ids to change or tear the loader down. A forced load should fetch the favored stores again using the current last known location and deliver the fresh list. A stopped loader should simply load fresh on its next start.

The loader subscribes to favoritesManager.favoredStoresIds() in onStartLoading and maps each emission to a store request. Inside flatMapSingle it reads locationManager.getLastLocation() at the moment an id list arrives. The subscription stays open until onStopLoading, onCancelLoad or onReset disposes it. While it is open, onStartLoading only redelivers lastStores. It does not overrride onForceLoad, so Loader.forceLoad() reaches the empty base method and nothing happens. The same is true of onContentChanged(), which in the Loader base class turns into forceLoad() when the loader is started.

Two situations make that a real gap. First, the location is read only when ids are emitted. If the user moves but the favorites stay the same, the delivered stores keep the distances or ordering computed for the old position. Second, a failed request ends the whole chain. The error goes to onLoadFailed, the upstream is terminated, and disposable stays non-null. After that, onStartLoading believes it is subscribed and redelivers lastStores, or nothing if no result ever arrived. No further id emission can reach the dead subscription. Today the only way out is a stop, cancel or reset.

I want forceLoad() to mean "fetch again now". The simplest honest way is to drop the current subscription and subscribe anew. The initial load already depends on this working. onStartLoading subscribes and expects a result without waiting for the user to change favorites, so favoredStoresIds() probably emits the current ids to every new subscriber. A fresh subscription therefore re-reads the ids and calls getStoresById again, with the location read at that moment. It also recovers from the terminated-after-error state, because a new chain replaces the dead one.

I considered keeping the last ids in a field and firing a one-off store request beside the long-lived stream. That needs the ids written on the io thread and read on the main thread. It also needs a second Disposable, and it has to decide which of two in-flight results is newer. Resubscribing avoids all of that and keeps one disposable as the single source of truth. That matches the existing comment that disposable is non-null exactly while a subscription is active. A combineLatest with a refresh trigger would also work. But I would have to depend on whether favoredStoresIds() returns an Observable or a Flowable, and the file does not need to know that.

To avoid duplicating the rx chain, I move it unchanged into a private subscribe() method. onStartLoading then calls that method when it is not subscribed, and the new onForceLoad calls it as well. The chain itself does not change. The empty-ids shortcut, the schedulers, doOnDispose and the result handling stay the same, so a normal start behaves exactly as it does now.

Cancellation needs care. doOnDispose calls deliverCancellation() only when canceled is true. Dropping the old subscription for a refresh is not a cancellation, so onForceLoad sets canceled to false before disposing, as onStopLoading does. Otherwise, if a cancel had earlier left canceled at true and the loader was later restarted, the refresh would emit a spurious cancellation. I extend the comment on canceled to say that a forced reload also does not report one. After a terminal error, disposing the dead subscription probably does not run doOnDispose at all, which is fine either way.

Loader.forceLoad() calls onForceLoad regardless of whether the loader is started. The header comment says the subscription lives from onStartLoading until a stop, cancel or reset. Subscribing while stopped would break that and deliver results to a loader nobody is observing. So onForceLoad returns early when isStarted() is false. Nothing is lost by this. A stopped, canceled or reset loader already has disposable set to null, so its next onStartLoading subscribes fresh and fetches again anyway.

lastStores is left in place during a forced load. If onStartLoading runs again before the new result arrives, it can still redeliver the previous list, and the fresh result overwrites it when it comes. onReset still clears the cache as before. The header comment gets one sentence describing forced loads. The comment on disposable stays accurate.

For example, take a started loader whose favored ids are [1, 2], last fetched near an old location. Today forceLoad() leaves everything as it is: no request, no delivery, and lastStores still holds the old list. With the change, the subscription is disposed without a cancellation and a new one is made. The ids [1, 2] arrive again and getStoresById([1, 2], geo of the current last location) runs. The result is stored in lastStores and delivered on the main thread. If the ids are empty, the new subscription delivers an empty list without a network call, just as a first start does. Now take a loader whose last request failed. Today forceLoad() delivers nothing and repeated starts only redeliver lastStores, if any. After the change, forceLoad() brings a working subscription back.

A test should pin down several things. forceLoad() on a started loader triggers a second getStoresById call and a second deliverResult. It does not call deliverCancellation. forceLoad() on a loader that was never started, or that was stopped, makes no request. After an error from storeService, forceLoad() produces a successful delivery once the service answers. An ordinary startLoading, stopLoading and cancelLoad sequence should behave exactly as before.

@@ -3,7 +3,9 @@
  * for each emission, fetches the matching stores near the last known location, then delivers the
  * result on the main thread. The subscription lasts from onStartLoading until the loader is
  * stopped, canceled or reset. The last delivered list is cached so a repeated start can redeliver
- * it without resubscribing.
+ * it without resubscribing. A forced load while started drops the current subscription and
+ * subscribes again, so the favored ids are read anew and the stores are fetched near the current
+ * last known location.
  */
 package com.brivitro.android.activity.startscreen;
 
@@ -42,7 +44,7 @@
     private Disposable disposable;
     /**
      * Set only by onCancelLoad, so doOnDispose reports a cancellation for a cancel but not for a
-     * stop or reset.
+     * stop, reset or forced reload.
      */
     private boolean canceled = false;
     private List<Store> lastStores = null;
@@ -72,27 +74,7 @@
             return;
         }
 
-        disposable = favoritesManager.favoredStoresIds()
-                .flatMapSingle(ids -> {
-                    // An empty id list yields an empty store list without a network call.
-                    if (ids.isEmpty()) {
-                        return Single.just(Collections.<Store>emptyList());
-                    } else {
-                        return storeService.getStoresById(ids, ApiUtils.getGeo(locationManager.getLastLocation()))
-                                .map(StoreResult::getStores);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(() -> {
-                    if (canceled) {
-                        deliverCancellation();
-                    }
-                })
-                .subscribe(stores -> {
-                    this.lastStores = stores;
-                    deliverResult(stores);
-                }, this::onLoadFailed);
+        subscribe();
     }
 
     @Override
@@ -129,9 +111,56 @@
         lastStores = null;
     }
 
+    @Override
+    protected void onForceLoad() {
+        if (!isStarted()) {
+            // A stopped or reset loader subscribes afresh on its next start anyway, so there is
+            // nothing to refresh now.
+            return;
+        }
+
+        if (disposable != null) {
+            // Dropping the old subscription is not a cancellation, so none is delivered for it.
+            canceled = false;
+            disposable.dispose();
+            disposable = null;
+        }
+
+        // The cached list stays until the fresh result replaces it.
+        subscribe();
+    }
+
     private void onLoadFailed(Throwable e) {
         // On failure the error is logged and shown, and no result is delivered.
         Utils.logThrowable(e, "Failed to fetch stores for favorite stores");
         toaster.informUserOfRequestError(e);
     }
+
+    /**
+     * Subscribes to the favored store ids. Each emission is resolved against the last known
+     * location at that moment and the stores are delivered on the main thread.
+     */
+    private void subscribe() {
+        disposable = favoritesManager.favoredStoresIds()
+                .flatMapSingle(ids -> {
+                    // An empty id list yields an empty store list without a network call.
+                    if (ids.isEmpty()) {
+                        return Single.just(Collections.<Store>emptyList());
+                    } else {
+                        return storeService.getStoresById(ids, ApiUtils.getGeo(locationManager.getLastLocation()))
+                                .map(StoreResult::getStores);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> {
+                    if (canceled) {
+                        deliverCancellation();
+                    }
+                })
+                .subscribe(stores -> {
+                    this.lastStores = stores;
+                    deliverResult(stores);
+                }, this::onLoadFailed);
+    }
 }
